In `dealContentStr`, working out where the first and last 《》 pairs sit takes four hand-written character loops that differ only in the bracket, the direction and the variable they fill. That buries a simple lookup and makes a slip in one copy easy to miss. Make this part short and readable, while the same text is still highlighted and linked for every message.

`dealContentStr` needs four positions in `content`: the first 《, the first 》, the last 《 and the last 》. Today it declares `start`, `end`, `start2` and `end2` as `var` with the value -1, then runs one loop per variable. Two loops walk forwards and two walk backwards, and each one stores the index and breaks at the first match. The loops are correct, but a reader has to compare four nearly identical blocks to be sure that each one has the right bracket, direction and target.

These loops are exactly what `indexOf` and `lastIndexOf` in the Kotlin standard library do for a `Char`. The forward loops become `content.indexOf` and the backward loops become `content.lastIndexOf`. Both functions return -1 when the character is absent, which is the value the variables keep today when a loop finds nothing. Each position can then be a `val` that is assigned once, so it is clear that nothing changes it before the spans are set. I keep the four names, because the `setSpan` calls that follow use them.

I considered a private helper that takes the bracket and a direction, but it would only wrap what the library already offers. A regular expression that matches whole pairs is also tempting, but it would change the results for unbalanced text. For the same reason I do not start the search for 》 at `start`. With "》《A》" the present loops give 0 for `end` and 1 for `start`, because the two searches are independent, and the new calls give the same two values. Changing how malformed messages are treated would be a separate decision.

For "读《A》和《B》" the loops set `start` to 1, `end` to 3, `start2` to 5 and `end2` to 7, and the library calls return the same four numbers. The spans therefore still cover [1,4) and [5,8), brackets included. With a single pair, as in "读《A》", both versions give 1 and 3 for the first pair and again 1 and 3 for the last pair. With no brackets, or with an empty string, all four values are -1 in both versions, so whatever `setSpan` does with such a range today, it keeps doing. The comment above the loops speaks of "the four scans", so I reword it to describe the two pairs and keep its worked example, which remains true.

A test should pin down the ranges of the spans rather than the way the indexes are found. The function is private, so such a test probably has to read the spans from the text that the dialog displays. The useful cases are a message with two pairs, where the ranges are [1,4) and [5,8) for the example above, and a message with one pair, where both ranges coincide. Callers such as `AppStartActivity` only construct the dialog and set a click listener, so nothing changes for them.

@@ -101,39 +101,13 @@
     //第一对与最后一对《》之间的文字着色并可点击
     private fun dealContentStr(content:String):Spannable{
         val spannableString = SpannableString(content)
-        var start = -1
-        var end = -1
-        var start2 = -1
-        var end2 = -1
-        // The four scans give start = first 《, end = first 》, start2 = last 《, end2 = last 》. For
-        // "读《A》和《B》" they give 1, 3, 5 and 7, so the spans cover [1,4) and [5,8), brackets
-        // included.
-        for(i in 0 until content.length){
-            if(content[i] == '《'){
-                start = i
-                break
-            }
-        }
-        for(i in 0 until content.length){
-            if(content[i] == '》'){
-                end = i
-                break
-            }
-        }
+        // start and end mark the first pair, start2 and end2 the last one. For "读《A》和《B》" they
+        // are 1, 3, 5 and 7, so the spans cover [1,4) and [5,8), brackets included.
+        val start = content.indexOf('《')
+        val end = content.indexOf('》')
+        val start2 = content.lastIndexOf('《')
+        val end2 = content.lastIndexOf('》')
 
-        for(i in content.length-1 downTo 0){
-            if(content[i] == '《'){
-                start2 = i
-                break
-            }
-        }
-
-        for(i in content.length-1 downTo 0){
-            if(content[i] == '》'){
-                end2 = i
-                break
-            }
-        }
         spannableString.setSpan(
                 ForegroundColorSpan(mContext.resources.getColor(R.color.tv_color_ff5400)),
                 start,
